The access-check tests repeat themselves. Each one takes the next started activity off the shadow by hand and compares class names in its own words. If a redirect never happens, the test dies on a null pointer instead of saying which screen was expected. The level 2 pass at the end also skips the "nothing was opened" check that levels 0 and 1 get. Tidy this so each test reads as a short statement of the rule. Keep every existing check, hold all three passing levels to the same standard, and simplify the text-collecting walk without changing its order.

The tests around checkVerification all ask the same two questions: what did the call return, and where was the user sent. Today every test spells the second question out with shadowOf(activity).getNextStartedActivity(), either inside assertNull or through a local Intent whose component class name is then compared. That expression stands in five places across three tests. None of it is hard to read, but it buries the rule each test is meant to state.

The repetition has also let the cases drift apart. For level 0 and for level 1 with a stored user id, a true result is followed by a check that no activity was started. For level 2 with a stored member key, only the return value is asserted. A version of checkVerification that returned true and still opened the approval screen would fail at the first two levels and slip through at the third.

The third weakness is how a missing redirect shows up. In the guest case, the Intent called next is dereferenced straight away with getComponent(). If level 1 returned false but started nothing, getNextStartedActivity() would give null and the test would stop with a NullPointerException. It is still a red test, but it says nothing about LoginActivity being the screen that failed to open. The approval intent in the member test has the same shape.

I want a small vocabulary of private helpers. One says that a level passes, meaning the call returns true and nothing is started. One says that a given screen was started, and one says that nothing was started. The passing helper uses the last of these, so the two facts can no longer be separated by accident. With them, level 0 becomes assertPasses(0), and the guest case becomes the refusal followed by assertStarted with the login class name.

I consider a matching helper for refusals and decide against it. The two refusals differ in what follows: level 1 starts a screen, while level 2 must start nothing and show a dialog. One helper for both would need a parameter that is sometimes absent, and the reader would have to decode it at the call. Leaving assertFalse on checkVerification in plain sight, followed by assertStarted or assertNothingStarted, says more with less machinery.

For the started screen I keep the full class name as the argument. Comparing only the simple name would shorten the calls, but it would accept a class of the same name in another package, and that loosens the check. Comparing against class literals would be another route. It would add compile-time dependencies on the screens, which the tests currently avoid by using strings, so I leave that choice alone.

Take the guest case with a started login intent. Under the present lines next is that intent, its class name equals the expected string, and the test goes on; under assertStarted the result is identical. Now suppose nothing was started. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first, and its message begins with "expected a start of" and ends with the LoginActivity class name. That needs one more static import from the same Assert class.

Order matters because getNextStartedActivity() consumes what it returns. In the level 1 test, the login intent is taken by the first assertion, so the later assertPasses(1) finds an empty queue, just as the present assertNull does. In the member test, the approval intent is taken by assertStarted before assertPasses(2) runs. If the level 2 call starts nothing, the helper sees null and passes. If the click on 确定 had somehow started two activities, the leftover one would now fail the test, and I think that is right.

The loop that presses 确定 sits in the middle of the member test with a comment explaining how it finds the button. I move it behind clickText, which takes the collected views and a label. It keeps the same contentEquals comparison and still clicks every match, not just the first, so the set of clicks does not change. If no view carries the label, nothing is clicked, and the following assertStarted reports the missing approval screen by name. That is clear enough without a separate assertion in the click helper.

The texts method is the other awkward spot. It recurses into itself, so each visited view creates its own ArrayList that is then copied into the parent's list, and the ViewGroup cast is written twice within two lines. I keep texts as the entry point and let a collectTexts method carry a single list down the tree, casting once per group. The cost hardly matters for a dialog this small; the gain is that the walk reads plainly.

The order of that walk must not move, because the member test reads index 0 as the dialog's message. Picture a root group holding a message and a row with two buttons. The present code makes five lists, one each for the root, the message, the row and the two buttons, and returns the message, then the first button, then the second. The accumulating version makes one list and adds the same three views in the same order. A lone TextView still gives a list of one, and a plain View that is neither text nor group still gives an empty list.

What these tests should pin down afterwards is everything they pin down now, plus the one point that was uneven: a met level 2 sends the user nowhere. I expect that to hold, since opening approval for someone who already has a member key would make little sense, but the implementation of checkVerification still has to be checked on that point. Should it turn out otherwise, the new assertion would be showing a real fault, not a flaw in the test.

All the helpers stay private to the test class, so nothing outside it can come to depend on them. A shared kit would be the next step if other screens needed the same assertions, but they are bound to this activity field and to checkVerification, and I see no reason to widen them yet. The test method names and the dialog message assertion stay as they are, as do the stored values U100 and M200, so the scenarios themselves are unchanged.

@@ -9,6 +9,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,18 @@
     @Test
     public void openActionNeedsNothing() {
         // Level 0 passes with no stored keys and starts nothing.
-        assertTrue(ViewInitUtil.checkVerification(activity, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPasses(0);
     }
 
     @Test
     public void signedInActionSendsAGuestToLogin() {
         // With no user id, level 1 fails and starts LoginActivity itself.
         assertFalse(ViewInitUtil.checkVerification(activity, 1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.velsabex.community.ui.login.LoginActivity", next.getComponent().getClassName());
+        assertStarted("com.velsabex.community.ui.login.LoginActivity");
 
         // Once a user id is stored, level 1 passes and nothing is started.
         SharedPreferencesUtil.saveUserLogicId("U100");
-        assertTrue(ViewInitUtil.checkVerification(activity, 1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPasses(1);
     }
 
     @Test
@@ -76,23 +74,18 @@
         SharedPreferencesUtil.saveUserLogicId("U100");
         assertFalse(ViewInitUtil.checkVerification(activity, 2));
         // A signed-in user without a member key gets a dialog rather than a new screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<TextView> texts = texts(dialog.getWindow().getDecorView());
         assertEquals("您尚未登记爱车信息，请先认证", texts.get(0).getText().toString());
         // 确定 opens the member approval screen
-        for (TextView t : texts) {
-            // The dialog's buttons are found by their text, and clicking 确定 starts the approval
-            // screen.
-            if ("确定".contentEquals(t.getText())) t.performClick();
-        }
-        Intent approve = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.velsabex.community.ui.approve.activity.MemberApproveActivity", approve.getComponent().getClassName());
+        clickText(texts, "确定");
+        assertStarted("com.velsabex.community.ui.approve.activity.MemberApproveActivity");
 
         // A stored member key makes level 2 pass.
         SharedPreferencesUtil.saveMemberErpKey("M200");
-        assertTrue(ViewInitUtil.checkVerification(activity, 2));
+        assertPasses(2);
     }
 
     @Test
@@ -119,13 +112,54 @@
      */
     private static List<TextView> texts(View view) {
         List<TextView> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds the view itself if it is a TextView, otherwise every TextView under it, to the list.
+     */
+    private static void collectTexts(View view, List<TextView> out) {
         if (view instanceof TextView) {
             out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /**
+     * Clicks whatever shows exactly this label; the dialog's buttons are found by their text.
+     */
+    private static void clickText(List<TextView> texts, String label) {
+        for (TextView t : texts) {
+            if (label.contentEquals(t.getText())) t.performClick();
+        }
+    }
+
+    /**
+     * The level's need is met: the check returns true and sends the user nowhere.
+     */
+    private void assertPasses(int level) {
+        assertTrue(ViewInitUtil.checkVerification(activity, level));
+        assertNothingStarted();
+    }
+
+    /**
+     * Takes the next intent started from the host and checks that it opens the named screen.
+     */
+    private void assertStarted(String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /**
+     * The host has started no screen beyond those already taken by assertStarted.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
